When a saveImage case in this test fails, the report says almost nothing. A missing progress dialog, a toast that never comes, a dialog left open, or a wrong or empty saved file all end in a bare assertion error. None of them names the URL, the toast or the path involved. Failures should say which save went wrong and what the app actually showed or wrote.

The `save` helper drives every case in this test. It resets the toast shadow, sends `saveImage` with the URL, and takes the latest dialog from `ShadowDialog`. It then asserts with a bare `assertTrue` that the dialog is an `MProgressDialog`, waits through `Page.await` for any toast, and asserts with a bare `assertFalse` that the dialog is closed. Each test calls the helper several times, and between them they use an HTTP image, a second HTTP path, a data URL and a missing file. So when one of those bare assertions trips, the report does not say which call failed or what the app showed instead. A stuck wait is no better. `Page.await` probably fails with its own generic timeout and says nothing about which URL was pending or what the page last answered.

The first test has the same gap in its checks of the result. `assertArrayEquals(IMAGE, ...)` on the downloaded bytes gives no path. If the toasted path does not exist, `Files.readAllBytes` throws a bare `NoSuchFileException` from deep in the NIO stack. The `_postResponse` check calls `contains` on `Page.lastAnswer(main)` inside a bare `assertTrue`, so when it fails the real answer is lost. The data URL case asserts only `length() > 0` on a file that is built inline and never named.

I want to keep every check and make each failure explain itself. The dialog assertion gets a message with the URL and `String.valueOf(progress)`. The wait is wrapped so that an `AssertionError` or `RuntimeException` from `Page.await` is rethrown as an `AssertionError` carrying the URL and the last answer, with the original exception as its cause. A checked exception from the wait, if it can throw one, still leaves the helper unchanged. The closed-dialog assertion names the toast text and the URL. In the first test I keep the answer in a local and pass it as the failure message, the same pattern the file already uses with `assertTrue(done, ...)`. I also add an `isFile` check before the bytes are read, which tightens the test rather than loosening it. The data-URL file goes into a local and is named when it turns out empty. I prefer this over a new logging helper or printing to stdout. The file already uses assertion messages, and JUnit reports carry those messages without extra setup.

Take a save where the app shows no dialog at all. Today the report reads `java.lang.AssertionError` with no text. After the change it reads "saveImage for http://127.0.0.1:<port>/img.png showed null instead of a progress dialog". Now take a download whose toast points at a file that was never written. Today that surfaces as a `NoSuchFileException` from the read. After the change it reads "toasted path is not a file:" followed by the path taken from the toast.

Nothing about what is tested changes. The helper still returns the same toast text, every original condition is still asserted, and the second test benefits through `save` without being edited itself.

@@ -61,10 +61,18 @@
         ShadowToast.reset();
         Page.send(main, "saveImage", "{\"url\":\"" + url + "\"}");
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof MProgressDialog);
-        Page.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(progress.isShowing());
-        return ShadowToast.getTextOfLatestToast();
+        assertTrue("saveImage for " + url + " showed " + String.valueOf(progress)
+                + " instead of a progress dialog", progress instanceof MProgressDialog);
+        try {
+            Page.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("saveImage for " + url + " never showed a toast; last answer: "
+                    + Page.lastAnswer(main), e);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("progress dialog still showing after toast \"" + toast + "\" for " + url,
+                progress.isShowing());
+        return toast;
     }
 
     @Test
@@ -73,8 +81,10 @@
         String done = save("http://127.0.0.1:" + port + "/img.png");
         assertTrue(done, done.startsWith("图片已保存至："));
         File downloaded = new File(done.substring("图片已保存至：".length()));
-        assertArrayEquals(IMAGE, Files.readAllBytes(downloaded.toPath()));
-        assertTrue(Page.lastAnswer(main).contains("_postResponse({\"commandId\":\"saveImage\""));
+        assertTrue("toasted path is not a file: " + downloaded, downloaded.isFile());
+        assertArrayEquals("bytes written to " + downloaded, IMAGE, Files.readAllBytes(downloaded.toPath()));
+        String answer = Page.lastAnswer(main);
+        assertTrue(answer, answer.contains("_postResponse({\"commandId\":\"saveImage\""));
         done = save("http://127.0.0.1:" + port + "/photo");
         assertTrue(done, done.startsWith("图片已保存至："));
 
@@ -82,7 +92,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         done = save("data:image/png;base64," + Base64.encodeToString(IMAGE, Base64.NO_WRAP));
         assertTrue(done, done.startsWith("图片保存到本地路径"));
-        assertTrue(new File(done.substring("图片保存到本地路径".length())).length() > 0);
+        File stored = new File(done.substring("图片保存到本地路径".length()));
+        assertTrue("nothing written to " + stored, stored.length() > 0);
     }
 
     @Test
